The movie stats carry a budget and a revenue figure, but nothing in the model says whether either figure is actually known. A missing value simply stays at zero, and every screen has to repeat its own "greater than 1" check. Anyone who wants to show how a film did financially also has to subtract the two figures by hand. When the budget is missing, that sum reports the whole revenue as profit. When the revenue is missing, it reports a loss of the whole budget. The model should say reliably whether the figures are present, and give profit, return on investment and a profitable flag only when both figures exist. The parcel format and the existing getters must stay the same.

Today the class stores `revenue` and `budget` as plain doubles. The default constructor sets both to zero, and Gson fills them only when the JSON carries them. The getters return the raw value, so zero is the only sign that a figure is missing. The details screen already copes with this by showing budget and revenue only when `getBudget() > 1` or `getRevenue() > 1`. That threshold lives in the view rather than in the model that defines what "missing" means. Any second consumer would have to rediscover it.

The larger gap is that the class does nothing with the two figures beyond handing them out. The most natural thing to show next to them is how the film did: revenue minus budget, the return relative to the budget, and whether it made money. A caller doing that arithmetic directly gets misleading answers whenever one side is unknown. Take revenue 0 and budget 50,000,000. Naive subtraction gives -50,000,000, a huge loss, when the truth is that the revenue simply is not published. Take revenue 120,000,000 and budget 0. The "profit" becomes the full 120,000,000, and dividing by the budget to get a return gives infinity. These numbers belong in this class because it already owns the fields and the defaults that produce the zeros.

I put the cut-off in one private constant, `MIN_KNOWN_AMOUNT`, set to 1. It matches the strict "greater than 1" comparison the details screen already uses. With `hasRevenue()` returning `revenue > MIN_KNOWN_AMOUNT` and `hasBudget()` returning `budget > MIN_KNOWN_AMOUNT`, the screen could later switch to these methods without any visible change. A value of exactly 1 still counts as unknown, as it does today. I keep the constant private because nothing outside needs the number itself, only the yes/no answer.

On top of those two checks, `hasFinancials()` is true only when both figures are known. The derived getters all rest on it. `getProfit()` returns `revenue - budget` when both are known and `Double.NaN` otherwise. `getReturnOnInvestment()` returns profit divided by budget under the same condition. `isProfitable()` returns true only when both are known and revenue is strictly greater than budget.

I chose NaN over zero as the "unknown" result for the numeric getters on purpose. Zero is a legitimate profit: a film that exactly earned back its budget. Returning zero for "we don't know" would bring back the same ambiguity that makes the raw fields awkward now. NaN cannot be mistaken for a real figure. A caller that forgets to check `hasFinancials()` first will get "NaN" when formatting, which is easy to notice. The alternative the code itself suggests, returning "-" the way `getDistributor()` does, does not fit, because these getters return numbers, and turning them into strings would push formatting into the model.

Division by zero is ruled out by construction. `getReturnOnInvestment()` only divides when `hasBudget()` holds, so the budget is above 1 at that point. The revenue side needs no guard for the division, but it still has to be known, or the ratio would be -1 for every film without published revenue. That would be wrong in the same way the naive subtraction is wrong. A strictly negative profit with both figures known is a real loss and is returned as such.

Worked through the new lines: revenue 150,000,000 and budget 60,000,000 give `hasFinancials()` true, `getProfit()` 90,000,000, `getReturnOnInvestment()` 1.5 and `isProfitable()` true. Revenue 0 and budget 50,000,000 give `hasRevenue()` false, so `getProfit()` and `getReturnOnInvestment()` are NaN and `isProfitable()` is false, instead of a reported 50,000,000 loss. Revenue 40,000,000 and budget 40,000,000 give profit 0.0, return 0.0 and not profitable, because the comparison is strict.

Nothing about parceling changes. The new values are computed from `revenue` and `budget` on each call and add no fields. So `writeToParcel` and the private Parcel constructor keep writing and reading the same sequence. The inherited part written by `super.writeToParcel` is untouched, and any parcel produced before this change still reads back correctly. The Gson mapping is also unchanged, since no new serialized names appear. Gson never writes NaN into the object, because the derived values are not fields.

The existing getters keep their exact behaviour. `getRevenue()` and `getBudget()` still return the raw stored value, zero included. The details screen therefore gets the same numbers and its "> 1" checks behave as before. `getDuration()`, `getPremiereDate()`, `getPremiereDateString()` and `getDistributor()` are untouched. The movie object, which builds a fresh `MovieStats` when none is present, still gets an object with zero figures, and the new methods treat that as "no financial data".

Two comments need updating so they stay true. The file header lists what the class adds to BasicItemStats, and it should now mention the derived financial figures and that they are computed rather than parceled. The constructor's Javadoc says numbers default to zero for display. It should also say that those zero figures read as unknown to the new checks, because that link is exactly what makes the defaults safe.

A test should pin down the boundary and the unknown cases. Budget and revenue of exactly 1 must report as unknown, and values just above must report as known. A zero budget with a large revenue must give NaN for both profit and return, and false for profitable. The reverse case must do the same. A break-even pair must give 0.0 profit and not profitable. One ordinary pair, such as 150,000,000 against 60,000,000, should check the 90,000,000 profit and the 1.5 return exactly. A round trip through a Parcel should confirm that the derived values match after `createFromParcel`, which they will because they depend only on the two parceled doubles.

@@ -1,6 +1,8 @@
 /*
  * Adds movie figures (distributor, revenue, budget, duration and premiere date as a number and a
- * string) to the fields of BasicItemStats. It is filled by Gson from JSON and moves between
+ * string) to the fields of BasicItemStats, and derives profit, return on investment and a
+ * profitable flag from revenue and budget when both are known. The derived figures are computed
+ * on each call and are never parceled. It is filled by Gson from JSON and moves between
  * components as a Parcelable. writeToParcel lets the superclass write its fields first, and the
  * private Parcel constructor lets super(in) read them first, so both sides stay aligned.
  */
@@ -14,6 +16,12 @@
 
 public class MovieStats extends BasicItemStats implements Parcelable {
 
+  /**
+   * Revenue and budget at or below this value count as unknown. A figure missing from the JSON
+   * keeps the zero set by the default constructor, so zero must never be read as a real amount.
+   */
+  private static final double MIN_KNOWN_AMOUNT = 1;
+
   @SerializedName("distributor") private String distributor;
   @SerializedName("revenue") private final double revenue;
   @SerializedName("budget") private final double budget;
@@ -23,7 +31,8 @@
 
   /**
    * Sets text fields to "-" and numbers to zero, so the object has display values for anything the
-   * JSON leaves out.
+   * JSON leaves out. A zero revenue or budget reads as unknown to hasRevenue() and hasBudget(), so
+   * the derived financial figures stay unavailable until real amounts arrive.
    */
   public MovieStats() {
     revenue = 0;
@@ -44,8 +53,23 @@
     return revenue;
   }
 
+  /**
+   * Tells whether a revenue figure is available, using the same strict "greater than 1" cut-off
+   * the details screen applies before showing the amount.
+   */
+  public boolean hasRevenue() {
+    return revenue > MIN_KNOWN_AMOUNT;
+  }
+
   public double getBudget() {
     return budget;
+  }
+
+  /**
+   * Tells whether a budget figure is available, using the same cut-off as hasRevenue().
+   */
+  public boolean hasBudget() {
+    return budget > MIN_KNOWN_AMOUNT;
   }
 
   public String getDuration() {
@@ -58,6 +82,43 @@
 
   public String getPremiereDateString() {
     return premiereDateString;
+  }
+
+  /**
+   * True only when both revenue and budget are known, which every derived figure below requires.
+   */
+  public boolean hasFinancials() {
+    return hasRevenue() && hasBudget();
+  }
+
+  /**
+   * Revenue minus budget, or Double.NaN when either figure is unknown, so a film without a
+   * published budget is not reported as having earned its whole revenue as profit.
+   */
+  public double getProfit() {
+    if (!hasFinancials()) {
+      return Double.NaN;
+    }
+    return revenue - budget;
+  }
+
+  /**
+   * Profit as a fraction of the budget, for example 1.5 for a film that earned two and a half
+   * times its budget. Double.NaN when either figure is unknown; the budget check also rules out a
+   * division by zero.
+   */
+  public double getReturnOnInvestment() {
+    if (!hasFinancials()) {
+      return Double.NaN;
+    }
+    return (revenue - budget) / budget;
+  }
+
+  /**
+   * True when both figures are known and revenue is strictly greater than budget.
+   */
+  public boolean isProfitable() {
+    return hasFinancials() && revenue > budget;
   }
 
   @Override public int describeContents() {
